Restoring a batch of drawings on the main thread gets slow once many ids are registered. For every timestamp in the batch, the registry list is searched from start to end. The main-thread check is also repeated on every pass. Large batches against a large registry can stall the UI. The batch should be handled in roughly linear time, with the same results and the same off-main-thread failure.

The non-zero kind of the task runs on the main thread. It allocates one id per timestamp up front, then loops over the pairs. On each pass it fetches `IdRegistry.registeredIds`, a raw `ArrayList`, checks that the current looper is the main looper, and calls `registeredIds.contains(date)`. `ArrayList.contains` is a linear scan that boxes `date` and calls `equals` against every element until it finds a match. With B timestamps and R registered ids, the loop costs about B×R comparisons. Because this runs on the UI thread, that quadratic shape is the hot spot. The looper comparison repeated on every pass is small but pointless.

The fix is to do the invariant work once. The looper check moves in front of the loop, and the registry is copied into a `HashSet` one time so each lookup is a hash probe. The original only threw once the loop reached its first element, so an empty id array never threw. To keep that, I return early when `drawingIDs.length` is zero, before the check. `HashSet.contains` relies on `hashCode` and `equals`, and for the boxed `Long` values this matches what `ArrayList.contains` decides, so no timestamp changes between skipped and queued.

I considered keeping a set inside `IdRegistry` itself. That would change a shared structure that other code probably reads as a list, and this class should not redefine it. A local snapshot keeps the change here. It also matches the existing rule that the registry is read only on the main looper, which is why the snapshot is taken after the check.

The snapshot is only equivalent if the registry does not change during the loop. Registry access is confined to the main thread, and this loop occupies the main thread until it ends. So the only way it could change is if `postTask` or the `ProgressTask` constructor registered something synchronously. That is probably not the case, because the work is queued to storage, but it still has to be checked. Duplicate timestamps within one batch behave as before, because the set holds only the registry and not the batch. There is one more difference. If `allocate` ever returned ids for an empty batch of timestamps, the old code off the main thread would hit the array bounds before the looper check, while the new code throws the `RuntimeException` first. That probably cannot happen, since `allocate` receives `count`. The `ArrayList` import stays, and a `HashSet` import is added.

As an example, take a registry of 1000 ids and a batch of 500 timestamps, none registered. Today that is up to 500,000 `equals` calls and 500 looper checks. Afterwards it is one copy of 1000 elements, 500 hash probes and one looper check, and the same 500 `ProgressTask`s are posted in the same order. A test should confirm three things. Registered timestamps are still skipped while their ids are consumed. An empty batch off the main thread does not throw. A non-empty batch off the main thread throws before any task is posted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LongArrayTask implements Runnable {
     public final int kind;
@@ -57,16 +58,22 @@
                 // The ids are allocated up front and paired with timestamps by index, so
                 // timestamps[i] goes with drawingIDs[i].
                 long[] drawingIDs = drawingManager.idProvider.allocate(count);
+                if (drawingIDs.length == 0) {
+                    return;
+                }
+
+                // The registry is read only on the main looper; on any other thread this
+                // throws before the first timestamp is handled.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new RuntimeException();
+                }
+
+                // Copy the registry into a hash set once, so each lookup below is a hash probe
+                // instead of a scan over the whole list.
+                HashSet registeredIds = new HashSet(IdRegistry.registeredIds);
 
                 for (int i = 0; i < drawingIDs.length; i++) {
                     long date = timestamps[i];
-
-                    ArrayList registeredIds = IdRegistry.registeredIds;
-                    // The registry is read only on the main looper; on any other thread this
-                    // throws, once the loop reaches its first element.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new RuntimeException();
-                    }
 
                     // Already registered timestamps are skipped, but their allocated ids are still
                     // taken.
